Reading a configuration properties file is all-or-nothing today. As soon as a copy exists in the task persistence directory, the copy shipped under the task's conf directory is ignored entirely. A persistence copy that overrides only a few keys therefore silently drops every other shipped entry.

Properties should be layered instead: the conf copy supplies the base entries and the persistence copy overrides them key by key. A layer that cannot be read should not wipe out the entries of the other layer. The precedence of the persistence copy for keys it defines stays as it is.

readProperties builds a File for the persistence directory first. Only if that file does not exist does it build the path under the task root's conf directory. Whichever file it settles on is loaded into a Properties object, and every entry is copied into a String map. If neither path exists it logs "File {} not exist." and returns an empty map. If anything in the try block throws an IOException it logs and returns the map, which is empty because the exception comes before any copying.

The weakness is the choice between the two files. A persistence copy is most likely a local adjustment of a few keys, but the method treats it as a complete replacement. Take a conf file with a=X and b=Y and a persistence file with only a=Z. Today the result is {a=Z}, and b is gone. For the builder registration that reads this map and resolves each value with getClassByName, a trimmed persistence copy quietly unregisters every builder it does not repeat. The header comment describes "precedence", but the code really gives replacement.

I want per-key precedence. The conf copy is loaded first as a base layer, and the persistence copy is loaded on top of it so that equal keys take the persistence value. For the example above the result becomes {a=Z, b=Y}. If only the conf file exists with a=X, the result is {a=X}, as today. If only the persistence file exists, the result is its entries, as today. If neither exists, the same error is logged and an empty map comes back.

The second behaviour I have to decide is what a read failure means. Today any IOException yields an empty map. With two layers, that would let an unreadable persistence copy erase perfectly good conf entries, which contradicts the point of layering. So each layer is loaded on its own. A layer that fails contributes nothing, and the other layer still counts. If the persistence copy cannot be read and the conf copy holds a=X, the result is {a=X} instead of today's empty map. This is visible to callers, so the task states it.

Each layer should also be all or nothing. Properties.load can throw partway through a file after some entries are already parsed. If I loaded straight into the shared map, a half-read override file could replace some base values and not others. To avoid that, each file goes into a fresh Properties and a fresh map inside a helper. The helper returns an empty map on IOException and only fills its map after load completes. readProperties then just calls putAll for each layer in order.

I considered keeping a single Properties object and passing the conf Properties as the defaults of the persistence one. That is what the Properties class itself suggests. But entrySet on a Properties ignores its defaults, so the copy loop would miss them. I would have to switch to stringPropertyNames, which also changes how non-string keys are treated. Plain map layering is simpler and keeps the existing toString-based copy loop intact.

Structurally, readProperties shrinks to building the two candidate files in layer order and collecting the existing ones into a list. It logs the missing-file error when the list is empty and merges the layers. A small helper adds a file to the list only if it exists. Another helper holds the stream handling that lives in readProperties today: open via Files.newInputStream on the canonical path, load, close in finally, and log close failures with the same message as before. The conf directory name becomes a constant, since it is now referenced in the layering code rather than inlined in a fallback. The imports gain ArrayList and List.

The comments need mending. The file header claims the conf directory is a fallback and that a persistence copy takes precedence as a whole. That must now describe layering and per-key override. The inline comment justifying the empty map on IOException no longer holds and is replaced by one explaining why a failing layer contributes nothing. The javadoc of readProperties should say that both copies are merged.

There are a few edge cases. An override layer can replace a base value but cannot delete a base key. That is inherent to layering, and a persistence copy that wants a builder gone would need a value that the caller rejects. That probably already fails gracefully, since getClassByName logs and returns null for unknown names. If the persistence directory and the conf directory ever resolve to the same file, it is simply read twice with identical entries, which is harmless. The order in which the two getters on PluginCommonUtils are called changes. They are probably plain path accessors, so that should not matter.

getClassByName is untouched. Its contract of null plus an error log stays. The signature of readProperties, its return type and the "File {} not exist." message are unchanged, so the existing call that reads the builder file still compiles. It gets the same map whenever only one copy exists and both are readable.

A test should pin down the merge: conf with a=X and b=Y plus persistence with a=Z must yield exactly {a=Z, b=Y}. It should also cover each single-file case, the empty map when neither file exists, and the case where the persistence copy is unreadable, for example a directory at that path, leaving the conf entries intact. A malformed override file that makes load throw midway should contribute no keys at all.

This stays within the file's own job, which is turning configuration files into string maps. It does not alter any stored format or the contents the files are expected to have. It only changes how the two locations the method already consults are combined.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration properties files into string maps and resolves class names to Class objects.
- * readProperties looks for the file first in the task persistence directory and falls back to the
- * conf directory under the task root, so a copy in the persistence directory takes precedence.
+ * readProperties layers two copies of the file: the conf directory under the task root gives the
+ * base entries and the task persistence directory overrides them key by key, so a copy in the
+ * persistence directory takes precedence for the keys it defines while other base keys remain.
+ * A copy that cannot be read contributes no entries; the other copy still applies.
  * getClassByName turns lookup failures into a null result with an error log instead of an
  * exception.
  */
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,44 +34,56 @@
 public final class OptionalParseHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(OptionalParseHelper.class);
 
+    private static final String CONF_DIR = "conf";
+
     private OptionalParseHelper() {
     }
 
     /**
-     * read properties file
+     * read properties file, merging the conf copy with the persistence copy which overrides it
      *
      * @param fileName input
      * @return map
      */
     public static Map<String, String> readProperties(String fileName) {
         Map<String, String> params = new HashMap<>();
+        List<File> layers = new ArrayList<>();
+        // The conf copy is the base layer; the persistence copy is applied afterwards so that
+        // its entries replace base entries with the same key.
+        addIfExists(layers, FileUtils.getFile(PluginCommonUtils.getTaskRoot() + File.separator
+                + CONF_DIR + File.separator + fileName));
+        addIfExists(layers, FileUtils.getFile(PluginCommonUtils.getTaskPersistenceDir()
+                + File.separator + fileName));
+        // When neither location has the file, the error is logged and an empty map is
+        // returned, so a caller that iterates it finds no entries.
+        if (layers.isEmpty()) {
+            LOGGER.error("File {} not exist.", fileName);
+            return params;
+        }
+        for (File layer : layers) {
+            params.putAll(loadLayer(layer));
+        }
+        return params;
+    }
+
+    private static void addIfExists(List<File> layers, File file) {
+        if (file.exists()) {
+            layers.add(file);
+        }
+    }
+
+    private static Map<String, String> loadLayer(File file) {
+        Map<String, String> entries = new HashMap<>();
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            File file = FileUtils.getFile(PluginCommonUtils.getTaskPersistenceDir()
-                    + File.separator + fileName);
-            if (!file.exists()) {
-                file = FileUtils.getFile(PluginCommonUtils.getTaskRoot() + File.separator
-                        + "conf" + File.separator + fileName);
-            }
-            // When neither location has the file, the error is logged and an empty map is
-            // returned, so a caller that iterates it finds no entries.
-            if (!file.exists()) {
-                LOGGER.error("File {} not exist.", fileName);
-                return params;
-            }
             inputStream = Files.newInputStream(Paths.get(file.getCanonicalPath()));
             properties.load(inputStream);
-            for (Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Object, Object> entry = it.next();
-                Object itemKey = entry.getKey();
-                Object itemValue = entry.getValue();
-                params.put(itemKey.toString(), itemValue.toString());
-            }
         } catch (IOException e) {
-            // The map is still returned empty here, since every IOException source in the try
-            // block occurs before any entry is copied.
+            // A layer that fails to read contributes nothing, so a half-loaded file can neither
+            // mask nor drop entries of the other layer.
             LOGGER.error("Read properties file error", e);
+            return entries;
         } finally {
             try {
                 // Closing in finally releases the stream both after a successful read and after a
@@ -79,7 +95,13 @@
                 LOGGER.error("Close properties io stream error", e);
             }
         }
-        return params;
+        for (Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Object, Object> entry = it.next();
+            Object itemKey = entry.getKey();
+            Object itemValue = entry.getValue();
+            entries.put(itemKey.toString(), itemValue.toString());
+        }
+        return entries;
     }
 
     /**
